The article page bakes the reader's font size and the night/alternate skin into the page at the moment it first loads. If the reader leaves the article, changes the font size or switches skin, and comes back, the article text keeps the old size and colours until the page is closed and opened again. The header and native parts follow the new settings, so the page looks inconsistent. The article should pick up the current font size and skin whenever the reader returns to it. The reader should stay at the same reading position and should not be thrown back to the top.

Today the html for the article comes from getHtmlTemplate. Inside it, the css classes for the body are worked out inline. The FontSize from SettingsManager is mapped to "small", "" or "large". Then "blank" is appended when the SkinManager is not on the default skin, and the result replaces HtmlTagModel.CLASS_TAG in the template. loadArticleHtml calls this from onViewCreated and again when the content arrives in onContentLoaded. After that, nothing looks at the settings again. The class string ends up inside the html handed to loadDataWithBaseURL, so the page keeps whatever was true when it was built.

Here is an example. A reader opens an article with fontSize SMALL and the default skin, so the body class is "small". They go to settings, pick SLARGE and a non-default skin, and return. Under the new settings the class would be "large blank". The page still renders with "small" and light colours. The only way to fix it is to close and reopen the article. Changing settings happens in another screen, so this fragment goes through onPause and onResume around it. onResume already exists and resumes the web view, which makes it the natural place to notice the change.

The first decision is how to tell that something changed. Comparing FontSize and skin values one by one would duplicate the mapping logic. I would rather compute the class string in exactly one place, as a small method that returns what getHtmlTemplate used to build inline. Then I can remember the string that was actually put into the page and compare it against a fresh computation. The mapping has quirks: LARGE maps to "" like the default, and only SLARGE gives "large". Because of that, a change from the default size to LARGE gives the same class string. I think that is right, since the page would look identical, and comparing strings avoids a useless reload.

The second decision is where to compute the class for the initial load. If getHtmlTemplate recorded the applied class itself, a method named like a getter would gain a side effect. Instead loadArticleHtml computes the class and passes it into getHtmlTemplate as a parameter. It records the class as applied only after it has actually called loadDataWithBaseURL. getHtmlTemplate then just substitutes the given string for CLASS_TAG. Its doc comment needs a word about the class coming from the caller, and the inline comment about body classes needs the same.

The third decision is how to apply the new classes. One option is to call a script function on the loaded page to swap the body class, the way loadWebImages calls "loadImages". Nothing in this file shows the template offering such a function, and templates can be downloaded or bundled, so I cannot rely on one. Rebuilding the html through the same loadArticleHtml path is safe for every template. It produces exactly what a fresh open would produce, which is also what the reader expects.

Reloading the page has two side effects I need to handle. The first is the scroll position. The web view is a child of the NestedContentScrollView, so while the new page loads its height changes and the outer scroll gets clamped. The reader would land near the top. I save scrollView.getScrollY() just before reloading into a pending field. Once the page reports it has finished, I scroll back to it. The finish signal is probably onPage, since that is where the fragment already reacts to the page being ready: it triggers the first loadWebImages and builds the expand view. I restore through handler.postDelayed with 200L, the same pattern onFullScreenExit uses to bring savedScrollY back. The web view height may still settle after the callback, and an immediate scrollTo could be clamped again. The handler is already cleared in onDestroy, so a pending restore cannot outlive the fragment.

The second side effect is images. The web view blocks network images and the template loads them lazily through "loadImages" with the current scroll bottom. The scroll listener only calls loadWebImages while webLoaded is false, and onImageLoaded flips it to true. After a reload the new page has no images loaded, so I reset webLoaded to false before reloading. After restoring the scroll position I call loadWebImages again, so the images around the reader's actual position are requested and not only those near the top.

onPage returns early once relatedLoaded is set. The restore call therefore has to sit before that check, next to the existing loadWebImages call. Otherwise it would never run on the second page load. The rest of onPage stays guarded by relatedLoaded and headerAdded. A second onPage does not add the expand view, the related list or the comment list again.

Several edge cases need care. For survey content, loadArticleHtml returns before building any template, so the applied class is never recorded. onResume sees null and does nothing, which is correct because no page with those classes exists. Before the view and content exist, the applied class is also null, so the first onResume after creation does nothing. A reload is only attempted when the fragment is ready, has content data, and still has its web view and scroll view. A pending scroll value below zero means "nothing to restore", so onPage for the first load behaves exactly as today. If the template cannot be built on reload, loadArticleHtml calls onContentMissing just as it would on a first load. In that case no new page finishes, the pending value is never used, and the page is no worse off than a fresh open.

loadArticleHtml also binds the publish time on the header and syncs the title into contentInfo. Both are idempotent, so repeating them on reload is harmless. refreshMedia, which scrolls to the top, is not part of the reload path, so it does not undo the restored position.

The ordering in onResume matters. The web view must be resumed and its timers restarted before the reload, so the comparison and reload come after the existing resume calls. The related-list exposure check keeps its place after that and stays unchanged.

Here is the example again under the new code. On the first load, loadArticleHtml computes "small", substitutes it and records "small" as applied. The reader scrolls to 1800, leaves, chooses SLARGE with a non-default skin, and comes back. onResume computes "large blank", sees it differs from "small", saves 1800 as the pending scroll, resets webLoaded and rebuilds the page. When the page finishes, onPage schedules a scroll to 1800 and an image load there, then returns early because the related content is already set up. The recorded class is now "large blank", so a later onResume with unchanged settings does nothing. Under the present code the same sequence leaves the page at "small" with the reader wherever the clamped scroll put them.

The fontClass mapping, the "blank" suffix and the order of the two parts stay exactly as they are. Only their location moves, so a freshly opened article produces the same html as before. No caller of the fragment needs anything new. H5ContentActivity still creates it, sets listener and calls isWebBottomReached and scrollToComment, and the callback classes still reach hasDetailData, refreshLikeState, resetLikeView and onFollowFinished unchanged.

A test should pin down a few things. A freshly built page carries the same class string as before for each FontSize and skin combination. onResume with unchanged settings does not reload. A changed setting reloads once and records the new class. The scroll position saved before the reload is the one scrolled back to after the page finishes. For survey content, no reload happens at all.

@@ -111,6 +111,10 @@
     private ViewGroup contentLayout;
     private ViewGroup followAnimLayout;
     private int savedScrollY;
+    // body css classes the loaded article html was built with
+    private String appliedBodyClass;
+    // scroll position to restore once a reloaded article has finished, -1 when none
+    private int pendingRestoreScrollY = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -223,7 +227,8 @@
 
         if (contentInfo.isSurvey()) return;
 
-        StringPair template = getHtmlTemplate();
+        String bodyClass = buildBodyClass();
+        StringPair template = getHtmlTemplate(bodyClass);
         if (template == null && listener != null) {
             listener.onContentMissing();
             return;
@@ -232,7 +237,42 @@
         if (template != null) {
             new StringBuilder("html url ").append(template.key);
             webView.loadDataWithBaseURL(template.key, template.value, "text/html", "utf-8", "");
-        }
+            appliedBodyClass = bodyClass;
+        }
+    }
+
+    /**
+     * Reloads the article html with the current body classes and keeps the reading position.
+     */
+    private void reloadArticleHtml() {
+        if (!isReady() || !hasContentData() || webView == null || scrollView == null) {
+            return;
+        }
+
+        pendingRestoreScrollY = scrollView.getScrollY();
+        webLoaded = false;
+        loadArticleHtml();
+    }
+
+    /**
+     * Scrolls back to the position saved before a reload once the page has finished loading.
+     */
+    private void restorePendingScroll() {
+        if (pendingRestoreScrollY < 0) {
+            return;
+        }
+
+        final int targetScrollY = pendingRestoreScrollY;
+        pendingRestoreScrollY = -1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+                loadWebImages();
+            }
+        }, 200L);
     }
 
     private void refreshMedia() {
@@ -277,9 +317,10 @@
     }
 
     /**
-     * Fills the html template that matches the content type; null when no template is available.
+     * Fills the html template that matches the content type with the given body css classes;
+     * null when no template is available.
      */
-    private StringPair getHtmlTemplate() {
+    private StringPair getHtmlTemplate(String bodyClass) {
         NewsContent content = getContentData();
         new HtmlTemplate();
         Activity activity = getActivity();
@@ -342,36 +383,9 @@
                 html = html.replace(HtmlTemplate.titlePlaceholder, body.title.replaceAll("", ""));
             }
 
-            // body css classes: font size and skin
+            // body css classes: font size and skin, resolved by the caller
             String classTag = HtmlTagModel.CLASS_TAG;
-            FontSize fontSize = SettingsManager.getInstance().settingsStore.fontSize;
-            String fontClass;
-            if (fontSize == null) {
-                fontClass = "";
-            } else {
-                switch (fontSize) {
-                    case SMALL:
-                        fontClass = "small";
-                        break;
-                    case LARGE:
-                        fontClass = "";
-                        break;
-                    case SLARGE:
-                        fontClass = "large";
-                        break;
-                    default:
-                        fontClass = "";
-                        break;
-                }
-            }
-            StringBuilder builder = new StringBuilder(fontClass);
-            if (!SkinManager.SkinManagerHolder.instance.defaultSkin) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append(" ");
-                }
-                builder.append("blank");
-            }
-            String classHtml = html.replace(classTag, builder.toString());
+            String classHtml = html.replace(classTag, bodyClass);
 
             String filledHtml;
             if (TextCheckUtils.equalsNullSafe(contentType, "survey")) {
@@ -417,6 +431,40 @@
         template.value = result;
         template.key = !templateFile.fullPath.startsWith("file://") ? "file://" + templateFile.fullPath : templateFile.fullPath;
         return template;
+    }
+
+    /**
+     * Body css classes for the current font size and skin settings.
+     */
+    private String buildBodyClass() {
+        FontSize fontSize = SettingsManager.getInstance().settingsStore.fontSize;
+        String fontClass;
+        if (fontSize == null) {
+            fontClass = "";
+        } else {
+            switch (fontSize) {
+                case SMALL:
+                    fontClass = "small";
+                    break;
+                case LARGE:
+                    fontClass = "";
+                    break;
+                case SLARGE:
+                    fontClass = "large";
+                    break;
+                default:
+                    fontClass = "";
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(fontClass);
+        if (!SkinManager.SkinManagerHolder.instance.defaultSkin) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(" ");
+            }
+            builder.append("blank");
+        }
+        return builder.toString();
     }
 
     private NewsContent getContentData() {
@@ -544,6 +592,7 @@
     @Override
     public void onPage() {
         loadWebImages();
+        restorePendingScroll();
 
         if (relatedLoaded) {
             return;
@@ -917,6 +966,11 @@
             webView.resumeTimers();
         }
 
+        // font size or skin may have changed while the page was paused
+        if (appliedBodyClass != null && !appliedBodyClass.equals(buildBodyClass())) {
+            reloadArticleHtml();
+        }
+
         if (relatedAdapter != null && relatedAdapter.items.size() > 0) {
             relatedAdapter.checkExposure(false);
         }
